Several tests check command output with assertTrue(run.input(...).contains(...)). The same wrapping is repeated for each check, and a failure gives only "expected: <true> but was: <false>", without the output that was checked. Each such check should show the expected text and the full output when it fails.

The tests for corrected values and for server-side menu commands each call run.input with one or two inputs and wrap the result in assertTrue(...contains(...)). There are seven such checks, five of them back to back in serverSideMenuCommandsOpenMenusUnlessDisabled. The output string is thrown away once the boolean is computed, so when a menu title or rule text is missing, JUnit has nothing to print but the boolean mismatch. To see what the host actually produced, someone has to add a print and rerun the test.

I want one small static helper next to edit. It takes the run, the expected text and the inputs as varargs, which matches how run.input is already called with one or two strings. It keeps the output and asserts with a message supplier that quotes the expected text and the whole output. The message is built only on failure, so passing runs do no extra work. I keep assertTrue rather than switching to a different matcher, so nothing new is imported and the checks stay exactly as strict: each is still a substring test on the same input and the same expected text. The assertEquals checks and the check on HostRun.buttons(...).contains("LOBBY") are a different shape, a list membership on parsed buttons, so they stay as they are.

Order matters for the two-input case. In assertShows(run, "text ▪ No Hacked Clients", "/rules", "click Server Rules") the inputs still reach run.input in the same sequence as a single call, so the click still follows the menu opening. The helper declares throws Exception like edit and the tests, since run.input is probably allowed to throw.

Take an example. If "server /homes" printed "text HOME" instead, the present check fails with "expected: <true> but was: <false>". With the helper it fails with expected "text HOMES" in:, followed by the full output, so the mismatch is visible at once. On passing input such as "server /rules" producing "[1] Server Rules", both forms pass identically.

@@ -26,6 +26,12 @@
     Files.writeString(file, Files.readString(file).replace(from, to));
   }
 
+  /** Sends the inputs in order and fails with the whole output when it lacks the expected text. */
+  static void assertShows(HostRun run, String expected, String... inputs) throws Exception {
+    String output = run.input(inputs);
+    assertTrue(output.contains(expected), () -> "expected \"" + expected + "\" in:\n" + output);
+  }
+
   @Test void reloadAppliesTheEditedFileAndSyncsEveryPlayer(@TempDir Path dir) throws Exception {
     HostRun run = new HostRun(dir, null);
     edit(dir, "pauseButtonText = \"Example Network\"", "pauseButtonText = \"Lobby\"");
@@ -46,9 +52,9 @@
     edit(dir, "title = \"Example Network\"\n", "");
     run.input("server /sorekillmenu reload");
     // The wrong-typed rule comes back as its default text.
-    assertTrue(run.input("/rules", "click Server Rules").contains("text ▪ No Hacked Clients"));
+    assertShows(run, "text ▪ No Hacked Clients", "/rules", "click Server Rules");
     // The removed title comes back as the default, shown in capitals.
-    assertTrue(run.input("/help").contains("text EXAMPLE NETWORK"));
+    assertShows(run, "text EXAMPLE NETWORK", "/help");
     // At level 1 the reload node's requirement fails, so the dispatcher matches no whole command
     // and echoes the full input as unknown; nothing else is printed.
     assertEquals("[chat] Unknown or incomplete command: sorekillmenu reload\n", run.input("op 1", "server /sorekillmenu reload"));
@@ -62,11 +68,11 @@
     // Only stats is disabled, so /stats must print nothing while the other menus open from server
     // commands.
     HostRun run = new HostRun(dir, "disabledButtons = [\"stats\"]\n");
-    assertTrue(run.input("server /help").contains("text EXAMPLE NETWORK"));
-    assertTrue(run.input("server /homes").contains("text HOMES"));
-    assertTrue(run.input("server /rules").contains("[1] Server Rules"));
-    assertTrue(run.input("server /rtp").contains("[1] Overworld"));
-    assertTrue(run.input("server /store").contains("[1] www.examplenetwork.example"));
+    assertShows(run, "text EXAMPLE NETWORK", "server /help");
+    assertShows(run, "text HOMES", "server /homes");
+    assertShows(run, "[1] Server Rules", "server /rules");
+    assertShows(run, "[1] Overworld", "server /rtp");
+    assertShows(run, "[1] www.examplenetwork.example", "server /store");
     assertEquals("", run.input("server /stats"));
     // With no home of that name, the home command reports it instead of opening a menu.
     assertEquals("[chat] Could not find the home Base Camp\n", run.input("server /home Base Camp"));
